The model-list fragment builds and returns its activity result in three separate places: the cached-model branch, the post-download branch and the row tap. Each copy creates the intent, puts "model", sometimes puts "modelPath", sets RESULT_OK and finishes. The unzip, rename and copy steps also sit inline inside the download callback. A change to the result contract has to be made three times, and the callback is hard to follow. Please consolidate this so each concern lives in one place. The extras, their presence or absence, and the order of effects must stay exactly as they are today.

Right now the fragment has three exits that hand a choice back to the hosting activity. In `chooseModel`, when `FileUtils.isFileExists(modelFile)` is true, it builds an `Intent`, puts the item under "model" and the cached path under "modelPath", calls `setResult(Activity.RESULT_OK, intent)`, calls `finish()` and returns. The download consumer repeats the same five lines after a successful copy. The row click listener in `initView` repeats them a third time but without the "modelPath" extra. These are one operation written three times with a small variation, and the variation is exactly where drift would show up if someone later adds an extra or changes the result code in only one copy.

The second weakness is the `accept(String s)` body of the download subscriber. It empties the temp directory, calls `DocumentHelper.unzip`, lists the extracted files, renames the first one to `fileName`, copies it onto `modelFile`, and only then deletes the archive and returns the result. That is the whole install procedure nested two levels inside an anonymous RxJava consumer, wrapped in nested ifs. Reading what "success" means requires tracing `isUnzipped` and `isCopy` through that nesting.

I want two private helpers. The first returns the result: it takes the item and a model path, always puts "model", puts "modelPath" only when the path is non-null, sets `RESULT_OK` and finishes. The second installs a downloaded archive: it takes the downloaded path, the target file name and the final model file, does the temp-directory work, and returns whether the copy succeeded. The callback then shrinks to "if installed, delete the zip and finish with the model path; always dismiss loading".

The null check on the path matters. I could call `intent.putExtra("modelPath", (String) null)` for the row tap, but that changes observable behaviour. `hasExtra("modelPath")` would become true while the value is null. The activity that reads this result probably tells the two cases apart by the presence of "modelPath", so a tap must keep returning an intent with no such key at all. The helper therefore skips the put entirely when given null. The comment in the click listener already says the result has no "modelPath" extra, and that stays true.

I considered two alternatives the code itself suggests. One is an overload pair, with one method taking only the item and another taking the item and path. That spreads the `setResult`/`finish` pair over two methods again unless one delegates to the other, and a single method with a nullable path is simpler here. The other is converting the anonymous `Consumer` and `OnItemClickListener` classes to lambdas. That is a stylistic change unrelated to the duplication, and the file consistently uses anonymous classes, so I leave them alone.

For the install helper, I keep the odd-looking `DocumentHelper.getInstance();` call in front of `unzip`. Its return value is ignored, but it probably initialises the singleton that the static `unzip` relies on, and removing it is not part of this task. The two Chinese comments travel with the lines they annotate. The explanatory comment about emptying the temp directory moves with those lines as well, because it explains why `files.get(0)` belongs to this archive.

The early return on a failed unzip replaces the outer `if (isUnzipped)`. When unzip fails today, nothing after it runs except `dismissLoading()`. In the new shape the helper returns false, the callback skips the delete and the finish, and then calls `dismissLoading()`. The behaviour is identical. When the copy fails, the helper returns `FileUtils.copy`'s false. The callback again skips straight to `dismissLoading()`, leaving the zip on disk and the screen open, as it does now.

The order of effects on success must not move. Today it is: delete `zipFile`, build the intent, `setResult`, `finish`, then `dismissLoading()` after the if. In the new callback it is: delete `zipFile`, then `finishWithModel`, which builds the intent, sets the result and finishes, then `dismissLoading()`. The order is the same. The comment above that block is rewritten to say "install" rather than "copy", since the copy now happens inside the helper. Its statement about failure still holds.

The closure captures stay valid. `fileName` and `modelFile` are effectively final locals of `chooseModel` and are already captured by the anonymous consumer. Passing them as arguments to the helper changes nothing. In the click listener, `list` is an effectively final local of `initView` that the listener already captures. Calling a private method of the enclosing fragment from inside an anonymous inner class is ordinary Java.

Here is a concrete case. Take an item with id 12 whose cache file exists. Today `fileName` is "12.tflite" and `modelFile` is `getCountModelDir()` + "12.tflite". The result intent carries "model" set to the item and "modelPath" set to that string, and the activity finishes without any download. With the helper, the branch becomes `finishWithModel(d, modelFile); return;`. The path is non-null, so both extras are put, and the resulting intent is the same.

Now take a row tap at position 0. Today the intent carries only "model" set to `list.get(0)`, and `hasExtra("modelPath")` is false. With the helper called as `finishWithModel(list.get(position), null)`, the null guard skips the path, so the intent again holds only "model". The overload chosen for `putExtra("model", …)` stays the same in all three places, because the argument type is `CountNumItemBean` in each case, just as it is in the inline code.

Nothing that callers rely on changes. `newInstance` keeps its signature and its "list" key. The existing call from the list activity still builds the fragment from an `ArrayList<CountNumItemBean>` unchanged. The new methods are private. No imports are needed: `List`, `File`, `FileUtils`, `DocumentHelper`, `Intent` and `Activity` are all already imported and used.

A test should pin down three things. A tap returns `RESULT_OK` with "model" present and "modelPath" absent. The cached branch returns both extras without touching the network. After a successful download and install, the archive is gone, both extras are present, and loading is dismissed. A negative case with a corrupt archive should show that no result is set, the zip remains and loading is dismissed. That is the path whose control flow changes shape, even though its outcome does not.

I place the result helper at the top of the class, since both `chooseModel` and `initView` use it. The install helper goes directly after `chooseModel`, next to its only caller. Two short javadoc comments describe each helper's contract, including the absent-path rule and the false return on failure, so the next reader does not have to rediscover them.

@@ -34,6 +34,21 @@
 
 public class CountModelFragment extends BaseBindingFragment<CommonRecycleviewBinding> {
 
+    /**
+     * Returns the chosen item under "model" to the hosting activity and finishes it. The
+     * "modelPath" extra is only added when a path is given, so a plain row tap still returns
+     * an intent without that key.
+     */
+    private void finishWithModel(CountNumItemBean d, String modelPath) {
+        Intent intent = new Intent();
+        intent.putExtra("model", d);
+        if (modelPath != null) {
+            intent.putExtra("modelPath", modelPath);
+        }
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     private void chooseModel(CountNumItemBean d) {
         // The cache file is named after the item id: an id of 12 is looked up at
         // getCountModelDir() + "12.tflite".
@@ -42,11 +57,7 @@
         // When FileUtils.isFileExists accepts modelFile, the result carries both "model" and "modelPath" and
         // returns at once, with no download.
         if (FileUtils.isFileExists(modelFile)) {
-            Intent intent = new Intent();
-            intent.putExtra("model", d);
-            intent.putExtra("modelPath", modelFile);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithModel(d, modelFile);
             return;
         }
         // Otherwise the archive from android_file is downloaded into the count-model directory
@@ -60,30 +71,12 @@
                 .subscribe(new io.reactivex.rxjava3.functions.Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-                        // The temp directory is emptied before unzipping, so the first file listed
-                        // afterwards comes from this archive and not from an earlier one.
-                        String outDirPath = AppStorageDirs.getCountModelDir() + File.separator + "temp";
-                        //解压出来的文件
-                        DocumentHelper.getInstance();
-                        FileUtils.deleteAllInDir(outDirPath);
-                        boolean isUnzipped = DocumentHelper.unzip(s, outDirPath);
-                        if (isUnzipped) {
-                            List files = FileUtils.listFilesInDir(outDirPath);
-                            //重命名文件
-                            FileUtils.rename((File) files.get(0), fileName);
-                            String oldFile = outDirPath + File.separator + fileName;
-                            boolean isCopy = FileUtils.copy(oldFile, modelFile);
-                            // The archive is deleted and the result set only after a successful
-                            // copy; if unzip or copy fails, the loading indicator is dismissed and
-                            // the screen stays open without a result.
-                            if (isCopy) {
-                                FileUtils.delete(zipFile);
-                                Intent intent = new Intent();
-                                intent.putExtra("model", d);
-                                intent.putExtra("modelPath", modelFile);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                            }
+                        // The archive is deleted and the result set only after a successful
+                        // install; if unzip or copy fails, the loading indicator is dismissed and
+                        // the screen stays open without a result.
+                        if (installModel(s, fileName, modelFile)) {
+                            FileUtils.delete(zipFile);
+                            finishWithModel(d, modelFile);
                         }
                         dismissLoading();
                     }
@@ -95,6 +88,27 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Unzips a downloaded archive into a freshly emptied temp directory, renames its first file
+     * to fileName and copies it to modelFile. Returns false when unzipping or copying fails.
+     */
+    private boolean installModel(String zipPath, String fileName, String modelFile) {
+        // The temp directory is emptied before unzipping, so the first file listed
+        // afterwards comes from this archive and not from an earlier one.
+        String outDirPath = AppStorageDirs.getCountModelDir() + File.separator + "temp";
+        //解压出来的文件
+        DocumentHelper.getInstance();
+        FileUtils.deleteAllInDir(outDirPath);
+        if (!DocumentHelper.unzip(zipPath, outDirPath)) {
+            return false;
+        }
+        List files = FileUtils.listFilesInDir(outDirPath);
+        //重命名文件
+        FileUtils.rename((File) files.get(0), fileName);
+        String oldFile = outDirPath + File.separator + fileName;
+        return FileUtils.copy(oldFile, modelFile);
     }
 
     /**
@@ -125,12 +139,9 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent();
                 // The list captured here is the one handed to the adapter, so position indexes it
                 // directly; this result has no "modelPath" extra.
-                intent.putExtra("model", list.get(position));
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithModel(list.get(position), null);
             }
         });
         adapter.setList(list);
